The animation that slides the activity toolbar back into view is written out twice in this fragment: once for the scroll listener's show callback and once after a list tap. The matching hide animation sits alone inside the listener. If the timing or interpolation ever changes, the copies can drift apart. The show and hide behaviour should each be defined once, with visible behaviour unchanged.

The fragment moves the host activity's toolbar_container in three ways. On phones, the anonymous HidingScrollListener created in onCreateView drags it with setTranslationY(-distance) in onMoved. In onShow it animates it back to translationY 0 with a DecelerateInterpolator(2). In onHide it animates it to -mToolbarHeight with an AccelerateInterpolator(2). Separately, onRecyclerItemClick brings the toolbar back before opening the next screen, and it does so with a character-for-character copy of the onShow animation chain. So the "toolbar comes back" behaviour is defined in two places that have nothing tying them together. A change to the duration, the interpolator factor or the target offset in one place would leave a tap and a scroll restoring the toolbar differently.

I plan to give the fragment two small private methods, slideToolbarIn and slideToolbarOut. Each holds one animation chain. onShow, onHide and onRecyclerItemClick then call them. The hide animation has only one caller today, but it is the counterpart of the show animation, and its explanatory comment about moving up the measured height belongs with the code that does the moving. Keeping the pair side by side makes the symmetry obvious. I considered a single method taking a target translation and an interpolator. That would need a new Interpolator import, and the call sites would still have to spell out both choices, so the duplication would only move rather than disappear. onMoved's direct setTranslationY stays as it is, because it follows the finger without any animation and is not a copy of anything.

The helpers sit at fragment level and are called from inside the anonymous listener, so they resolve through the enclosing instance. I am choosing names that a scroll-listener base class is unlikely to declare, which avoids accidentally calling an inherited method of the same name. The helpers read toolbar_container and mToolbarHeight when the animation starts, just as the inline code did. The captured state and its timing stay the same: a toolbar height of 168 pixels still hides the toolbar at translationY -168, and a tap still animates it to 0. The click path keeps its order. It builds the extras, constructs SetFragment, restores the toolbar, and then sends the statistics event with the article's server id.

Nothing outside this fragment is affected. newInstance, the lifecycle methods and the orientation callbacks keep their signatures, so SetFragment's use of Package.newInstance(bundle) and the drawer tests that check the opened fragment is a Package still hold.

For tests, the useful assertion on a phone configuration is this: after a scroll triggers onHide, the toolbar container's translationY ends at minus the toolbar height. After tapping a row, it ends at 0 again. On a tablet, no scroll listener is installed, but the tap still resets the translation to 0.

@@ -116,13 +116,12 @@
 
                 @Override
                 public void onShow() {
-                    toolbar_container.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
+                    slideToolbarIn();
                 }
 
                 @Override
                 public void onHide() {
-                    // Hides the toolbar fully by moving it up its own measured height.
-                    toolbar_container.animate().translationY(-mToolbarHeight).setInterpolator(new AccelerateInterpolator(2)).start();
+                    slideToolbarOut();
                 }
             });
         }
@@ -264,11 +263,23 @@
 
         // The toolbar may have been scrolled off, so it is brought back before the next screen
         // appears.
-        toolbar_container.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
+        slideToolbarIn();
         // Records the card click together with the article's server id.
         BelvavexStatics.getInstance(getActivity()).send("click", "card_click", 7, article.getServerId());
 
     }
 
+    /*---------------------------------------------------------
+    TOOLBAR ANIMATIONS*/
+    private void slideToolbarIn() {
+        // Brings the toolbar back to its resting position.
+        toolbar_container.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
+    }
+
+    private void slideToolbarOut() {
+        // Hides the toolbar fully by moving it up its own measured height.
+        toolbar_container.animate().translationY(-mToolbarHeight).setInterpolator(new AccelerateInterpolator(2)).start();
+    }
+
 
 }
